The form tests for the ad flow cover only part of what step one checks. The description is always the same fixed text, so nothing shows that an empty or space-only description is turned away. The phone check says the number must be exactly 11 digits, but only a far-too-short number is tried. Edit mode is never checked for rejecting bad input or for passing the loaded plan on to step two. I want these cases covered so a regression in step one's checks or in edit-mode forwarding is caught, without weakening any existing assertion.

The helper that drives step one takes a title and a mobile number. It picks position 2 on the plan spinner, types a fixed description, "توضیح آگهی", into et_dec_ads and clicks btn_ok. The caller can vary the title and the phone but never the description, so no test can reach the description check. The first test shows that a title of only spaces is rejected with the general toast "لطفا ورودی های خود را چک کنید". The description field probably goes through a similar emptiness check, but nothing here pins that down.

The smallest useful option is to let a caller choose the description. I keep the two-argument stepOne, since the step-two test and the first test call it that way. It now delegates to a three-argument form that takes the description and types it where the fixed text used to go. Every existing call still types exactly "توضیح آگهی", so their behaviour and the intents they return stay the same. I choose an overload over editing every call site because most callers do not care about the description. Forcing them to repeat the same text would add noise and make the description look meaningful in tests where it is not.

With the option in place, a new test tries an empty description and a description of three spaces, each with a valid title "عنوان" and the 11-digit phone "09121234567". Under the present code neither case can be written at all. Under the new helper each is expected to return null, because no activity starts when a check fails. Each should also show the general input toast. A third call with a real description, "توضیح دیگر", and the same title and phone must open AddAds2Activity. That proves the rejections come from the description alone and not from something else in the setup.

The phone check reads "شماره تلفن دقیقا باید 11 رقم باشد", exactly 11 digits. Today only "0912", four digits, is tried, which would also fail a plain minimum-length check. To pin down "exactly", I add the two neighbours of the bound. "0912123456" has ten digits and "091212345678" has twelve. Both must return null with the same length toast. A check written as at least 11 would let the twelve-digit number through, and the new assertion catches that. The eleven-digit "09121234567" already passes later in the same test, so both sides of the bound are covered.

Edit mode starts from an ad posted through sendAd. The test waits until the title field reads "آگهی برای ویرایش", changes it to "آگهی ویرایش شده" and clicks btn_ok. Before that change I set the title to two spaces and click once. Step one most likely runs the same checks in both modes, so the expected outcome is no started activity and the general input toast. Then the real new title goes in as before. This check drains nothing from the started-activity queue on success, because it expects null. The later getNextStartedActivity still returns the step-two intent.

The edit test already checks that checkedit is "99" and that lat and lan are forwarded. It does not check the plan. The loaded ad has plan_id 2, and the spinner sits at position 2. In the add flow, position 2 reaches step two as planid "2" with planimgcnt 3. So in edit mode the same two extras should carry "2" and 3. Step two relies on planimgcnt for the image limit, and the "انتخاب عکس (2)" label follows from it. A regression that forwards a default plan in edit mode would otherwise pass unnoticed.

Take the blank description "   " as an example input. Today it cannot be passed, because stepOne has no parameter for it. With the new form, stepOne("عنوان", "   ", "09121234567") should give null and the toast "لطفا ورودی های خود را چک کنید". The phone "091212345678" can be passed today, but no test does so. With the new case it should give null and "شماره تلفن دقیقا باید 11 رقم باشد".

One edge case is the toast helper. It presumably returns the latest toast, so each rejection is followed directly by its toast check. That keeps the messages from different calls apart. Each stepOne call builds a fresh AddAdsActivity, so state does not leak between the cases in the new test. In the edit test the same activity is reused. The blank-title click happens on the same instance the later click uses, which matches how a user would correct the field.

I leave the step-two test and its map, image and rules checks untouched. The description option does not reach step two, and stepTwo still calls the two-argument helper. I also leave the spinner position in stepOne fixed at 2. Other plans' ids and image counts are not pinned down anywhere I can rely on, and guessing them would make the tests assert invented data.

Nothing outside the test changes. No assertion is loosened, and every new check is expressed in terms the file already uses: null for no started activity, the two known toast texts, and the planid and planimgcnt extras with their known values for position 2.

@@ -67,13 +67,18 @@
 
     /** Fills step 1 and returns the intent of step 2. */
     private static Intent stepOne(String title, String mobile) throws Exception {
+        return stepOne(title, "توضیح آگهی", mobile);
+    }
+
+    /** Fills step 1 with the given description and returns the intent of step 2. */
+    private static Intent stepOne(String title, String description, String mobile) throws Exception {
         // Mode "100" opens the form for a new ad, and setup() drives create, start and resume.
         AddAdsActivity activity = Robolectric.buildActivity(AddAdsActivity.class, intent(AddAdsActivity.class, "EditOrAdd", "100")).setup().get();
         // Waits for the plan spinner to hold 4 entries and picks position 2, which step two
         // receives as planid "2" with an image count of 3.
         select(activity.findViewById(R.id.spinner_ads), 4, 2);
         type(activity, R.id.et_title_ads, title);
-        type(activity, R.id.et_dec_ads, "توضیح آگهی");
+        type(activity, R.id.et_dec_ads, description);
         type(activity, R.id.et_phone_ads, mobile);
         // When a check fails no activity starts, so this returns null and the caller reads the
         // toast instead.
@@ -100,6 +105,11 @@
         // A four-digit phone fails the 11-digit length check, so step two does not start.
         assertEquals(null, stepOne("عنوان", "0912"));
         assertEquals("شماره تلفن دقیقا باید 11 رقم باشد", toast());
+        // Ten and twelve digits sit just either side of the bound, and both fail the same check.
+        assertEquals(null, stepOne("عنوان", "0912123456"));
+        assertEquals("شماره تلفن دقیقا باید 11 رقم باشد", toast());
+        assertEquals(null, stepOne("عنوان", "091212345678"));
+        assertEquals("شماره تلفن دقیقا باید 11 رقم باشد", toast());
         // A title of only spaces is rejected like an empty one, with the general input toast.
         assertEquals(null, stepOne("  ", "09121234567"));
         assertEquals("لطفا ورودی های خود را چک کنید", toast());
@@ -109,6 +119,20 @@
         assertEquals("2", next.getStringExtra("planid"));
         assertEquals(3, next.getIntExtra("planimgcnt", 0));
         assertEquals("100", next.getStringExtra("checkedit"));
+    }
+
+    @Test
+    public void stepOneRejectsABlankDescription() throws Exception {
+        // An empty description is rejected with the general input toast, like a blank title.
+        assertEquals(null, stepOne("عنوان", "", "09121234567"));
+        assertEquals("لطفا ورودی های خود را چک کنید", toast());
+        // A description of only spaces counts as empty too.
+        assertEquals(null, stepOne("عنوان", "   ", "09121234567"));
+        assertEquals("لطفا ورودی های خود را چک کنید", toast());
+        // A real description with the same title and phone opens step two, so the rejections
+        // above come from the description alone.
+        Intent next = stepOne("عنوان", "توضیح دیگر", "09121234567");
+        assertEquals(AddAds2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -196,10 +220,18 @@
         // then sits at position 2, which matches plan_id 2 from sendAd.
         assertTrue(settle(() -> title.getText().toString().equals("آگهی برای ویرایش")));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_ads)).getSelectedItemPosition());
+        // Editing checks the form like adding does, so a title of only spaces stays on step one.
+        title.setText("  ");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("لطفا ورودی های خود را چک کنید", toast());
         title.setText("آگهی ویرایش شده");
         activity.findViewById(R.id.btn_ok).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("99", next.getStringExtra("checkedit"));
+        // The loaded plan at position 2 reaches step two the same way a picked one does.
+        assertEquals("2", next.getStringExtra("planid"));
+        assertEquals(3, next.getIntExtra("planimgcnt", 0));
         // Step one forwards the stored ad's coordinates as the lat and lan extras.
         assertEquals("31.880777 54.369972", next.getStringExtra("lat") + " " + next.getStringExtra("lan"));
 
